The vehicle store list reports one row too many whenever the number of vehicles is a multiple of three. Three vehicles give two rows, the second with every cell hidden, and an empty list still gives one row. The list should have exactly as many rows as its vehicles need, and none when it is empty. The three cells of a row are also filled by three separate copies of the same code, which can easily drift apart. Filling a cell should be described once, with what each cell shows and does on tap unchanged.

The row count is where the visible fault sits. getCount divides vehicles.size() by 3 as integers, passes the already truncated result to Math.ceil, and then adds 1. The ceil has nothing left to round, so the added 1 does all the rounding. That is right only when there is a remainder, because only then is there a partial row that truncation dropped.

With 5 vehicles the present expression gives 5 / 3 = 1, plus 1, so 2 rows, which is correct. With 3 vehicles it gives 1 plus 1, again 2, although one row holds them all. With 6 it gives 3 where 2 are needed. With an empty, non-null list it gives 0 plus 1, so the list claims a row while it has no vehicle to put in it.

Nothing crashes on the surplus row, because each cell compares its index with vehicles.size() before it reads the list. For 3 vehicles, position 1 produces indexes 3, 4 and 5, none of which is below 3, so all three cells are set to GONE. The user gets a row with nothing in it. How tall it looks depends on the row layout, which I would still have to check, but a row that can never hold a vehicle should not be counted at all.

The empty case matters a little more than the multiple-of-three case. An adapter that reports one row for an empty list does not look empty to the list view that shows it, so any empty-state handling a screen has, or gains later, would probably never start. Reporting 0 rows is the honest answer, and it matches what the method already returns for a null list.

For the count I use the usual integer round-up: add one less than the row size, then divide. With 3 cells per row, 0 vehicles give 2 / 3 = 0, 3 give 5 / 3 = 1, 5 give 7 / 3 = 2, 6 give 8 / 3 = 2, and 7 give 9 / 3 = 3. Counts with a remainder come out exactly as they do today, and only the multiples of three, zero among them, lose their extra row. The null check stays in front, so a null list still yields 0.

I could instead repair the existing expression by dividing by 3.0 and dropping the added 1, which gives the same numbers. I prefer to stay in integers, because the cast to int and the detour through double serve no purpose here. That detour is also what hid the mistake: a call to Math.ceil reads as though the rounding were taken care of.

The second half of the work is the binding in getView. Three blocks handle indexes 3 * position, 3 * position + 1 and 3 * position + 2. Each loads the picture, sets price, name and duration, attaches a VehicleClickListener and shows the cell, or else hides it. They differ only in the index offset and the digit at the end of the view names. Changing what a cell shows today means making the same change three times, and forgetting one would affect only every third vehicle, which is easy to overlook.

I therefore want one method that binds one cell, given the vehicle index and that cell's five views. getView then works out the row's first index and makes three calls. For 4 vehicles, row 1 starts at index 3: the first call shows vehicle 3, and the other two receive 4 and 5, find them past the end and hide their cells. The present blocks give precisely that result, so partial rows look the same as before.

I considered going further and replacing the numbered fields of VehicleViewHolder with an array of cell objects, so that getView could loop. It would shorten the calls, but it also means reworking the holder and how it is filled, which is a lot of movement for code that works. The duplicated logic is the risk here, and the field names are merely wordy. Passing the views as parameters gives the single description of a cell and leaves the holder alone.

Recycling is the thing to be careful about. When getView takes the holder from convertView's tag, its cells still carry the content, listener and visibility of an earlier row. So the shared method has to set the visibility on both paths: VISIBLE when there is a vehicle and GONE when there is not. It also has to assign every field and a fresh listener each time it shows one. A hidden cell may keep its old listener, as it does today, because a GONE view receives no taps.

The order and content of the assignments also stay as they are: picture, price, name, duration with its 天 suffix, then the listener, then visibility. The listener still receives the vehicle bound in that call, so a tap opens the dialog for the vehicle the cell was showing. I invert the bounds test so the hiding case returns early, which keeps the main path flat. An index equal to the list size still counts as past the end.

The number 3 carries the same meaning in the constructor's width calculation, in getCount and in the index arithmetic. I give it one name so that the three uses visibly belong together. It is not a free setting, though. getView makes exactly three calls on numbered views, so raising the value alone would skip vehicles rather than add a column. The comment on the constant has to say so. The cell width itself remains a third of the display width.

For callers, the constructor and the public methods keep their signatures. VehicleBalanceFragment builds the adapter from its activity and its vehicle list, and that keeps working unchanged. The one difference a caller can notice is the smaller row count for lists whose size is a multiple of three, including 0 for an empty one. Code that relied on the spare row as bottom spacing would lose it, which I think unlikely but worth a look on screen. The description at the top of the class should also mention how rows are counted.

A test should pin the count for a null list and for sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3 after the null case's 0. It should also bind a full row, pass the same view back in for a row with a single vehicle, and check that the first cell shows the new vehicle while the other two are GONE. Binding it again for a full row should bring all three back. The constructor casts its context to BaseActivity, so such a test probably needs a real or simulated activity.

@@ -1,6 +1,7 @@
 /*
  * Lays out store vehicles three to a row, and runs the buy or renew flow for a tapped vehicle. Row
- * p binds vehicles 3p to 3p+2 and hides the cells past the end of the list. A tap opens
+ * p binds vehicles 3p to 3p+2 and hides the cells past the end of the list. The row count rounds
+ * up, so every row holds at least one vehicle and an empty list has no rows. A tap opens
  * showPropDialog, whose button opens a confirm AlertDialog. Confirming calls buyVehicle, which
  * sets the buying flag and queues ServiceTask 10085 through BaseActivity.addTask with taskHandler.
  * The result comes back through taskHandler to handleTaskResult. That method clears the flag and
@@ -58,6 +59,12 @@
  * 商城-车列表,3个对象堆成一层
  */
 public class StoreVehicleAdapter extends BaseAdapter {
+    /**
+     * Number of vehicles side by side in one row. It must match the numbered cells that getView
+     * binds, so changing this value alone does not add a column.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     private Context context;
     private List<StoreVehicleBean> vehicles;
     /**
@@ -72,7 +79,7 @@
         this.vehicles = vehicles;
         imageLoader = ImageLoader.getInstance(context);
         // The context must be a BaseActivity. buyVehicle casts it again to queue its task.
-        this.itemWidth = (((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / 3);
+        this.itemWidth = (((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth() / CELLS_PER_ROW);
         dataProvider = ImageUrlProvider.getInstance();
     }
 
@@ -80,10 +87,9 @@
 
     @Override
     public int getCount() {
-        // The integer division runs before Math.ceil, so the +1 is the only rounding. With 5
-        // vehicles, 5/3 is 1 and the count is 2 rows. With 3 vehicles it is also 2, and the second
-        // row hides every cell. A null list gives 0 rows.
-        return vehicles == null ? 0 : (int) (Math.ceil(vehicles.size() / 3) + 1);
+        // Integer division that rounds up. With 5 vehicles, 7/3 gives 2 rows. With 3 vehicles,
+        // 5/3 gives 1 row. A null or empty list gives 0 rows.
+        return vehicles == null ? 0 : (vehicles.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -128,54 +134,39 @@
         } else {
             viewHolder = (VehicleViewHolder) convertView.getTag();
         }
-        //第一个对象
-        int index = 3 * position;
-        if (index < vehicles.size()) {
-            StoreVehicleBean storePropBean = vehicles.get(index);
-            // Every field is rebound on each call, because a recycled row still holds the previous
-            // row's content.
-            this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image1);
-            viewHolder.price1.setText(storePropBean.getPrice() + "");
-            viewHolder.name1.setText(storePropBean.getName());
-            viewHolder.duration1.setText(storePropBean.getDuration() + "天");
-
-            // A new listener bound to this vehicle replaces the one left by a recycled cell.
-            viewHolder.itemLayout1.setOnClickListener(new VehicleClickListener(storePropBean));
-            viewHolder.itemLayout1.setVisibility(View.VISIBLE);
-        } else {
+        // Index of the vehicle in the row's first cell; the other two cells follow it.
+        int firstIndex = CELLS_PER_ROW * position;
+        bindCell(firstIndex, viewHolder.itemLayout1, viewHolder.image1,
+                viewHolder.name1, viewHolder.price1, viewHolder.duration1);
+        bindCell(firstIndex + 1, viewHolder.itemLayout2, viewHolder.image2,
+                viewHolder.name2, viewHolder.price2, viewHolder.duration2);
+        bindCell(firstIndex + 2, viewHolder.itemLayout3, viewHolder.image3,
+                viewHolder.name3, viewHolder.price3, viewHolder.duration3);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the vehicle at index in one cell, or hides the cell when index is past the end of the
+     * list. Every field is rebound on each call, because a recycled row still holds the previous
+     * row's content.
+     */
+    private void bindCell(int index, RelativeLayout itemLayout, ImageView image,
+                          TextView name, TextView price, TextView duration) {
+        if (index >= vehicles.size()) {
             // GONE hides the cell and removes its space from the row.
-            viewHolder.itemLayout1.setVisibility(View.GONE);
-        }
-        //第二个对象
-        index = 3 * position + 1;
-        if (index < vehicles.size()) {
-            StoreVehicleBean storePropBean = vehicles.get(index);
-            this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image2);
-            viewHolder.price2.setText(storePropBean.getPrice() + "");
-            viewHolder.name2.setText(storePropBean.getName());
-            viewHolder.duration2.setText(storePropBean.getDuration() + "天");
-
-            viewHolder.itemLayout2.setOnClickListener(new VehicleClickListener(storePropBean));
-            viewHolder.itemLayout2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemLayout2.setVisibility(View.GONE);
-        }
-        //第三个对象
-        index = 3 * position + 2;
-        if (index < vehicles.size()) {
-            StoreVehicleBean storePropBean = vehicles.get(index);
-            this.imageLoader.displayImage(storePropBean.getPic_url(), viewHolder.image3);
-            viewHolder.price3.setText(storePropBean.getPrice() + "");
-            viewHolder.name3.setText(storePropBean.getName());
-            viewHolder.duration3.setText(storePropBean.getDuration() + "天");
-
-            viewHolder.itemLayout3.setOnClickListener(new VehicleClickListener(storePropBean));
-            viewHolder.itemLayout3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemLayout3.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        StoreVehicleBean storePropBean = vehicles.get(index);
+        this.imageLoader.displayImage(storePropBean.getPic_url(), image);
+        price.setText(storePropBean.getPrice() + "");
+        name.setText(storePropBean.getName());
+        duration.setText(storePropBean.getDuration() + "天");
+
+        // A new listener bound to this vehicle replaces the one left by a recycled cell.
+        itemLayout.setOnClickListener(new VehicleClickListener(storePropBean));
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
     private class VehicleViewHolder {
